The status dialog tells the user that something succeeded or failed, but when they tap OK it simply closes and nobody else finds out. A screen that shows it cannot react to that tap. It cannot leave the screen after a success, and it cannot retry or reset a form after an error. Callers should be able to ask to be told when OK is tapped, along with the status code the dialog showed. A hosting activity or a target fragment should also be able to receive this without registering anything, so it still works after the dialog is recreated. Dialogs shown today must behave exactly as before.

Right now the OK label is wired through ButterKnife to cancelDialog, which calls getDialog().cancel() and then getDialog().dismiss(), and nothing else. The status code read from the arguments into stautsCode is only used to pick title and message colors in showDialog. Once the dialog is gone, the information about which outcome the user acknowledged is gone too. Several screens create this dialog: the GIF details and home activities, and the page-list and select-time dialog fragments. Each of them probably wants to do something once the user has read a success or error, and today the dialog gives them no hook for that.

What I want is a small public callback interface nested in the dialog, with one method that receives the status code. The interface lives in this class because it is the only file I am touching, and the callback is part of this dialog's own job. There is no shared listener type that would fit better.

There are two ways a caller could hook in, and I want both. An explicit setter is the simplest for code that creates the dialog and wants a lambda-like reaction. However, a field set that way is not saved with the fragment. If the system recreates the dialog, for example on rotation, the listener is lost. So when no explicit listener is set, the dialog also checks getTargetFragment() and then getActivity(), and uses whichever implements the interface. Those survive recreation because the framework restores them. The order is explicit listener first, then target fragment, then activity. That order seems right, because the more specific registration should win. Passing the listener through the arguments bundle is not an option, since a callback cannot go into a Bundle.

I resolve the listener before closing the dialog and call it after cancel() and dismiss(). That way the host is told once the dialog is already on its way out. If the host reacts by showing another dialog or finishing, it will not stack on top of this one. Capturing the listener first avoids relying on getActivity() or the target fragment after the dismissal has started. The status passed is stautsCode as it stands, so a dialog shown without arguments reports 0, matching the comment on the field that 0 is the default.

Some examples. Say an activity that implements the new interface shows the dialog with status code 1 and an error title. Today the red title appears, OK closes it, and the activity learns nothing. With the change, the dialog closes the same way and then the activity receives onStatusAcknowledged(1). Now say a caller shows the dialog with no arguments and sets an explicit listener. That listener receives 0, while a host activity that also implements the interface is not called, because the explicit listener takes precedence. When neither a listener is set nor the target fragment or activity implements the interface, the resolver returns null and OK behaves exactly as now.

Compatibility matters because every current call site just does new SuccessDialogFragment() and shows it. None of them sets a listener, and their hosts cannot implement an interface that does not exist yet. So for all of them the resolver finds nothing and the click path stays cancel plus dismiss. The public name cancelDialog stays, since the generated view binding calls target.cancelDialog(). The colors, fonts, outside-touch behavior and argument keys are untouched.

The header comment at the top says tapping OK closes the dialog. That stays true, but it no longer tells the whole story, so I extend it to mention the report to a listener. The new field also gets a short comment warning that an explicitly set listener is not kept across recreation, so readers know when to implement the interface on the host instead.

A test should pin down that the explicit listener receives the code from the arguments after an OK tap. It should also check that a host activity implementing the interface is used when no listener is set, that the explicit listener beats the host, and that a dialog with no listener anywhere still closes without error. The existing Facebook test already constructs the dialog directly, so it is probably a natural place to add such a case.

@@ -2,7 +2,9 @@
  * Shows a status dialog whose title and message come from its arguments, with the title colored by
  * the status code. Arguments are read in onCreate, before the view exists. onViewCreated then sets
  * the fonts and fills and colors the text. Code 0 gives a black title, codes 1 and 2 give a red
- * title, and the message is dark grey in all three. Tapping OK closes the dialog.
+ * title, and the message is dark grey in all three. Tapping OK closes the dialog and then reports
+ * the status code to a listener set on the dialog, or else to a target fragment or host activity
+ * that implements the listener, if there is one.
  */
 package com.norvero.app.fragments;
 
@@ -30,6 +32,13 @@
  */
 public class SuccessDialogFragment extends DialogFragment implements InitInterface {
 
+    /**
+     * Receives the status code once the user taps OK, after the dialog has been closed.
+     */
+    public interface OnStatusAcknowledgedListener {
+        void onStatusAcknowledged(int statusCode);
+    }
+
     @BindView(R.id.textViewStatus)
     TextView textViewStatus;
     @BindView(R.id.textviewMessage)
@@ -44,6 +53,11 @@
     private int stautsCode;
     private String title;
     private String msg;
+    /**
+     * Set by the caller; not kept across recreation, so hosts that must always be told should
+     * implement the listener instead.
+     */
+    private OnStatusAcknowledgedListener acknowledgedListener;
 
 
     @Override
@@ -88,10 +102,39 @@
 
     }
 
+    /**
+     * Registers a listener told when OK is tapped. Takes precedence over a target fragment or
+     * host activity that implements the listener. Pass null to clear it.
+     */
+    public void setOnStatusAcknowledgedListener(OnStatusAcknowledgedListener listener) {
+        acknowledgedListener = listener;
+    }
+
     @OnClick(R.id.textViewOK)
     public void cancelDialog(){
+        OnStatusAcknowledgedListener listener = resolveAcknowledgedListener();
         getDialog().cancel();
         getDialog().dismiss();
+        if (listener != null) {
+            listener.onStatusAcknowledged(stautsCode);
+        }
+    }
+
+    /**
+     * Pick who hears about the OK tap: the explicit listener, else the target fragment, else the
+     * host activity, or nobody when none of them implements the listener.
+     */
+    private OnStatusAcknowledgedListener resolveAcknowledgedListener() {
+        if (acknowledgedListener != null) {
+            return acknowledgedListener;
+        }
+        if (getTargetFragment() instanceof OnStatusAcknowledgedListener) {
+            return (OnStatusAcknowledgedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnStatusAcknowledgedListener) {
+            return (OnStatusAcknowledgedListener) getActivity();
+        }
+        return null;
     }
 
     /**
